The font cache decides whether a font is already loaded only by file path and size. Any other setting on the generation parameter is ignored: colour, border, shadow, character set and flip. If one screen asks for a bordered or tinted font at a size that another screen already loaded plainly, it silently gets the plain font back, and the reverse also happens. The order in which screens load fonts then decides how text looks. Reuse should happen only when the file, the size and the look-affecting settings all match. Plain requests of the same path and size must keep sharing one font.

Today the manager keeps three parallel arrays: fonts, fontPaths and fontSize. containFont walks fontPaths and treats a request as cached when the path is equal and the unboxed size is equal. The overload that takes a FreeTypeFontParameter uses that same check, and its own comment admits the gap. A cached font with the same path and size is returned even if the parameter differs. So the parameter only matters for whichever call happens to miss first. Every later caller with the same path and size gets that first font, whatever colour, border or shadow it asked for.

The program leans on this overload quite a bit. Menu, Score, SelectPlayer and StartUpFlash all build a parameter and pass parameter.size along with it. Two of them also ask for plain fonts through the two-argument overload, at sizes 25 and 35. Suppose StartUpFlash asks for the Aller font at 30 with a coloured or bordered parameter, and PopUpBox has already asked for Aller at 30 plainly. Under the present lines the flash screen gets the plain font, and the reverse happens if the order flips. Score calls the overload twice in a row for titleFont and valueFont. If the parameter is changed between those calls, which is probably the point of calling twice, the second call may still get the first font back whenever the size did not change.

The cure is to make the look-affecting settings part of the key. I considered keying on the parameter object itself, by storing the reference the caller passed. That breaks exactly the Score pattern: a caller that mutates its parameter after the call would also mutate the stored key, and the earlier entry would then match the wrong requests. So the cache has to keep its own snapshot of the settings at the moment the font was generated. Comparing a live object against a snapshot is also the only way the comparison stays meaningful later.

To stay close to the file's existing structure, I keep the parallel arrays and add a fourth one for parameter copies, added and cleared together with the other three. The class comment already states that invariant, so I update it from three to four arrays and say what a match now means. I also fold containFont and getBitmapFont into one private lookup that returns the index or -1. That gets rid of the duplicated loop that walked the arrays twice on every hit, once to test and once to fetch. Both methods are private, so nothing outside depends on them.

The new comparison covers the fields that visibly change a generated font: color, borderWidth, borderColor, shadowOffsetX, shadowOffsetY, shadowColor, characters and flip. Size is deliberately left out of that comparison. The lookup still compares the size argument with the stored fontSize entry, as today. That matters because the parameter overload only writes size into the caller's object on a miss. On a lookup the object's own size field may not yet equal the requested size, so reading it would give false misses. Colours and the character string are compared through a small null-safe equality helper. libGDX Color equality compares component values, not identity, so two separately built white colours match.

The snapshot copies the same fields plus size. The colours are copied with cpy(). libGDX parameters often start out pointing at shared colour constants, and a caller that tints its parameter in place must not reach into the cache. The string and the primitive fields can be copied as they are.

The two-argument overload currently builds its own fresh parameter on a miss and sets only its size. I turn it into a straight delegation to the parameter overload with a fresh FontGenerator.getParameter(). The observable result is the same. On a hit, the fresh object is simply discarded. On a miss, its size is set and it is used to generate, exactly as before. Its settings are those of an untouched default parameter, so plain requests of the same path and size compare equal and keep sharing one font. That is what the existing test pins down: two calls for "Font/Aller_Rg.ttf" at 33 must be the same object, and 33 against 34 must not be. Under the new lines both still hold. The second 33 call builds an equal default parameter, matches on path, size and settings, and returns fonts.get of the first index. The 34 call fails the size comparison and generates a new font. This assumes getParameter returns equal defaults on every call, which is almost certainly so since it is used as a fresh template.

A second example is a call with a parameter whose color has been set to a red Color at size 30, after a plain request for the same file at 30. Under the present lines containFont returns true on path and size and the plain font comes back. Under the new lines the stored default colour and the red colour are not equal, so the lookup returns -1. A new font is generated and recorded with its own red snapshot. A repeat of the red request then hits that second entry. The parameter overload's comment has to change too. Its claim about ignoring the parameter becomes false, and the new wording says that a hit leaves the caller's parameter alone, while a miss still overwrites its size and the cache keeps a copy.

Some things stay as they are. The caller's parameter still has its size overwritten on a miss, because callers may rely on reading parameter.size afterwards. init still allocates all arrays, and check still lazily calls it. dispose still disposes every font and empties the arrays, now including the parameter copies, so the four stay in step. Callers that pass identical settings see no difference. The only change a caller notices is that differing settings at the same path and size now get distinct fonts. That can mean a few more fonts in memory, which dispose releases together with the rest.

One edge case is a caller that passes a parameter with a null colour field. The null-safe comparison treats two nulls as equal and a null against a colour as different, and the copy keeps the null. Another is fields I do not compare, such as filters or mipmaps. Two requests differing only there still share a font. I accept that for now, because those fields affect sampling rather than the look of the glyphs, and the screens here probably do not vary them.

A test should add three cases to the existing identity checks. The same path and size with different colours must give distinct fonts. The same parameter object passed twice unchanged must give the same font. A parameter mutated after a successful call must not change which font an equal, fresh parameter gets back. The last case guards the snapshot.

@@ -7,19 +7,22 @@
 import net.selneren.helicopter2.Tools.FontGenerator;
 
 /**
- * Caches generated fonts in three parallel arrays. Index i in each array describes the same font,
- * so entries are always added and cleared in all three together.
+ * Caches generated fonts in four parallel arrays. Index i in each array describes the same font,
+ * so entries are always added and cleared in all four together. A font is reused only for the same
+ * file, the same size and the same look-affecting parameter settings.
  */
 public class FontManager {
 	
 	private static Array<BitmapFont> fonts;
 	private static Array<String> fontPaths;
 	private static Array<Integer> fontSize;
+	private static Array<FreeTypeFontGenerator.FreeTypeFontParameter> fontParameters;
 	
 	public static void init(){
 		fonts = new Array<BitmapFont>();
 		fontPaths = new Array<String>();
 		fontSize = new Array<Integer>();
+		fontParameters = new Array<FreeTypeFontGenerator.FreeTypeFontParameter>();
 	}
 	
 	/**
@@ -35,18 +38,20 @@
 	 *
 	 * @param fontPath font dosyasının adresi örneğin "Font/Uni Sans.TTF"
 	 * @param size font boyutu
-	 * @return contains
+	 * @param parameter the settings the font would be generated with; its size field is not read
+	 * @return index of the cached font, or -1
 	 */
-	private static boolean containFont(String fontPath, int size){
+	private static int indexOfFont(String fontPath, int size, FreeTypeFontGenerator.FreeTypeFontParameter parameter){
 		check();
 		for (int i = 0; i < fontPaths.size; i++){
-			// A font matches only on both path and size, so the same file at another size gets its
-			// own entry. The Integer is unboxed here, so values are compared.
-			if(fontPaths.get(i).equals(fontPath) && fontSize.get(i) == size)	{
-				return true;
+			// A font matches only on path, size and the other settings, so the same file at another
+			// size or style gets its own entry. The Integer is unboxed here, so values are compared.
+			if(fontPaths.get(i).equals(fontPath) && fontSize.get(i) == size
+					&& sameSettings(fontParameters.get(i), parameter))	{
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -56,19 +61,9 @@
 	 * @return font
 	 */
 	public static BitmapFont getFont(String fontPath, int size){
-		check();
-		if(containFont(fontPath, size)){
-			return getBitmapFont(fontPath, size);
-		}else{
-			// A fresh parameter object is taken on every miss, and only its size is set here.
-			FreeTypeFontGenerator.FreeTypeFontParameter parameter = FontGenerator.getParameter();
-			parameter.size = size;
-			BitmapFont font = FontGenerator.getFont(fontPath, parameter);
-			fonts.add(font);
-			fontPaths.add(fontPath);
-			fontSize.add(size);
-			return font;
-		}
+		// A fresh default parameter object is taken on every call, so plain requests of the same
+		// path and size share one entry. On a miss only its size is set before generating.
+		return getFont(fontPath, size, FontGenerator.getParameter());
 	}
 
 	/**
@@ -79,29 +74,59 @@
 	 * @return font
 	 */
 	public static BitmapFont getFont(String fontPath, int size, FreeTypeFontGenerator.FreeTypeFontParameter parameter){
-		// The cache key ignores every other parameter field. A cached font with the same path and
-		// size is returned even if the parameter differs. On a miss, the caller's parameter has
-		// its size overwritten.
+		// The cache key is the path, the size and the parameter fields compared in sameSettings. A
+		// hit leaves the caller's parameter untouched. On a miss, the caller's parameter has its size
+		// overwritten and the cache keeps its own copy of it.
 		check();
-		if(containFont(fontPath, size)){
-			return getBitmapFont(fontPath, size);
+		int index = indexOfFont(fontPath, size, parameter);
+		if(index >= 0){
+			return fonts.get(index);
 		}else{
 			parameter.size = size;
 			BitmapFont font = FontGenerator.getFont(fontPath, parameter);
 			fonts.add(font);
 			fontPaths.add(fontPath);
 			fontSize.add(size);
+			fontParameters.add(copyParameter(parameter));
 			return font;
 		}
 	}
 	
-	private static BitmapFont getBitmapFont(String fontPath, int size){
-		for (int i = 0; i < fontPaths.size; i++){
-			if(fontPaths.get(i).equals(fontPath) && fontSize.get(i) == size)	{
-				return fonts.get(i);
-			}
-		}
-		return null;
+	/**
+	 * Compares the parameter fields that change how a generated font looks. Size is left out
+	 * because it is passed and stored separately.
+	 */
+	private static boolean sameSettings(FreeTypeFontGenerator.FreeTypeFontParameter a, FreeTypeFontGenerator.FreeTypeFontParameter b){
+		return sameValue(a.color, b.color)
+				&& a.borderWidth == b.borderWidth
+				&& sameValue(a.borderColor, b.borderColor)
+				&& a.shadowOffsetX == b.shadowOffsetX
+				&& a.shadowOffsetY == b.shadowOffsetY
+				&& sameValue(a.shadowColor, b.shadowColor)
+				&& sameValue(a.characters, b.characters)
+				&& a.flip == b.flip;
+	}
+	
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Copies the compared fields into a new parameter, so later changes to the caller's object
+	 * cannot change what a cached font matches.
+	 */
+	private static FreeTypeFontGenerator.FreeTypeFontParameter copyParameter(FreeTypeFontGenerator.FreeTypeFontParameter source){
+		FreeTypeFontGenerator.FreeTypeFontParameter copy = new FreeTypeFontGenerator.FreeTypeFontParameter();
+		copy.size = source.size;
+		copy.color = source.color == null ? null : source.color.cpy();
+		copy.borderWidth = source.borderWidth;
+		copy.borderColor = source.borderColor == null ? null : source.borderColor.cpy();
+		copy.shadowOffsetX = source.shadowOffsetX;
+		copy.shadowOffsetY = source.shadowOffsetY;
+		copy.shadowColor = source.shadowColor == null ? null : source.shadowColor.cpy();
+		copy.characters = source.characters;
+		copy.flip = source.flip;
+		return copy;
 	}
 
 	/**
@@ -116,6 +141,7 @@
 		fonts.clear();
 		fontPaths.clear();
 		fontSize.clear();
+		fontParameters.clear();
 	}
 
 }
